SoundSystem forwards every startup, pause, resume and shutdown call straight to SoundManager and the native audio device, whatever state they are in. A resume that arrives while sound is already running, a second pause, a pause or resume after shutdown, a second startup, or a shutdown that was never preceded by a startup all reach the native backend unchanged. They can tear down or restart things that are not in the expected state. Out-of-order or repeated lifecycle calls should be ignored safely, and the normal startup, pause, resume, shutdown sequence should behave exactly as it does today.

Today each lifecycle method in SoundSystem pairs its SoundManager calls with one native call and nothing more. `resume` calls `SoundSystem.Resume()` and then `SoundManager.resume()`. `pause` does the same pair in the opposite order. `shutdown` calls `SoundManager.shutdown()` and then `SoundSystem.Shutdown()`. `startup` runs `SoundManager.create()`, then the native `Startup()`, then `SoundManager.startup( voicesPlaying )`. None of them checks whether the system is actually in the state the call assumes. Correctness therefore rests entirely on the caller issuing a perfectly balanced sequence.

The caller is the toolkit's application lifecycle, which drives `startup`, `shutdown`, `pause` and `resume`. Platform lifecycles are rarely that tidy. A resume notification commonly arrives right after creation, with no pause before it. Pause can be delivered more than once. Shutdown can race with a late pause or resume. Take the plain sequence startup then resume. Under the present lines the resume calls `AudioDevice.resume()` on a device that was never paused and `SoundManager.resume()` on players and loaders that are already running. A doubled pause calls `AudioDevice.pause()` twice, and the single resume that follows may not balance it, depending on how the native side counts. Shutdown followed by a stray pause calls `SoundManager.pause()` on state that has just been torn down and `AudioDevice.pause()` on a device that no longer exists. A second startup is worse still. `SoundManager.create()` would reset the list sentinels and volumes while the voices built by the first startup are still alive, so those voices would probably leak.

The fix belongs here rather than in SoundManager, because this class is the one place that owns the pairing between the manager and the native device. It is the only layer that knows both halves must move together. I track a single private lifecycle state with three values: stopped, running and paused. It starts as stopped. Every public lifecycle method checks it before doing anything, and updates it only after both halves of the work have run.

The transitions follow from what each call means. `startup` runs only from stopped and leaves the system running. `pause` runs only from running and leaves it paused. `resume` runs only from paused and leaves it running. `shutdown` runs from either running or paused and leaves it stopped. Any call made in the wrong state returns without touching SoundManager or the native device. That makes out-of-order calls harmless and idempotent, which is what a lifecycle hook should be.

I considered throwing an IllegalStateException for wrong-state calls instead of ignoring them. That would turn ordinary platform quirks, such as the resume right after creation, into crashes inside the toolkit's lifecycle handling. None of these methods can report failure today, since they return void and throw nothing of their own, so a silent no-op keeps the contract callers already rely on. I also considered counting nested pauses so that two pauses need two resumes. The native device most likely has no notion of nesting, though, and a counter would leave sound stuck off whenever the platform doubles a pause without doubling the resume. A plain state is the safer reading.

Shutdown while paused needs a decision. I allow it, because an application that is paused and then destroyed must still release the device, and refusing would leak it. The order stays manager first, then native, exactly as now. I do not resume before shutting down. Whether `AudioDevice.shutdown()` copes with a paused device is probably fine, since the unguarded code can already reach it that way, but it is worth confirming on the native side.

Where the state is set matters when something throws. In `startup` I set running only after `SoundManager.startup( voicesPlaying )` returns. If the native `Startup()` throws, the state stays stopped, and a later startup attempt can try again instead of being silently ignored. The same holds for the other methods: a call that throws part way does not record a transition it never completed. The existing voice count logic, 12 voices or 16 when `GameApp.frameCount` is at least 150, is left alone. So are the comments about call order, which remain true.

The normal path is unchanged. Startup from a fresh state, then pause, resume and shutdown, performs exactly the same native and manager calls in the same order as before. The only difference is that the state moves from stopped to running to paused to running to stopped along the way. `createSound`, `createBuffer`, `createVoice` and `RegisterNatives` are untouched, so the sound, buffer and voice creation used by the game screen, the level actions, EffectSound, StreamingSoundPlayer and SoundManager behave as they do now. The capital-letter native wrappers such as `Pause()` and `Startup()` also stay public and unguarded, since they are thin entry points that other code may call directly.

I do not make the methods synchronized. The lifecycle calls most likely all come from the application's main thread, and adding locking would be a separate concern. If that assumption turns out to be wrong, the single state field would be the natural thing to guard later.

A test should drive the public methods through call sequences and count the native and manager calls, probably with AudioDevice stubbed. Startup then resume should produce no resume calls. Pause, pause, resume should produce exactly one native pause and one native resume. Shutdown then pause should produce nothing after the shutdown. Startup twice should create the manager once. Pause then shutdown should still reach `AudioDevice.shutdown()`. Finally, after a full shutdown a fresh startup should run completely again, which confirms the state really returns to stopped.

@@ -19,6 +19,13 @@
  * Native audio system backend.
  */
 	
+	/* lifecycle states shared by the manager and the native device */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	
+	private static int systemState = STATE_STOPPED;
+	
 /*-------------------------------
 
 	resume
@@ -27,10 +34,18 @@
 
 	public static void resume()
 	{
+		// Only a paused system is resumed. A running system was never paused and a stopped one
+		// has no device to resume, so those calls are ignored.
+		if( systemState != STATE_PAUSED )
+		{
+			return;
+		}
+		
 		// The device resumes before players and loaders restart, which is the reverse of pause,
 		// where the manager stops first.
 		SoundSystem.Resume();
 		SoundManager.resume();
+		systemState = STATE_RUNNING;
 	}
 	
 /*-------------------------------
@@ -41,8 +56,16 @@
 	
 	public static void pause()
 	{
+		// Only a running system is paused. Repeated pauses and pauses before startup or after
+		// shutdown are ignored.
+		if( systemState != STATE_RUNNING )
+		{
+			return;
+		}
+		
 		SoundManager.pause();
 		SoundSystem.Pause();
+		systemState = STATE_PAUSED;
 	}
 	
 /*-------------------------------
@@ -53,8 +76,15 @@
 	
 	public static void shutdown()
 	{
+		// A running or paused system is shut down. A system that is already stopped is left alone.
+		if( systemState == STATE_STOPPED )
+		{
+			return;
+		}
+		
 		SoundManager.shutdown();
 		SoundSystem.Shutdown();
+		systemState = STATE_STOPPED;
 	}
 	
 /*-------------------------------
@@ -67,6 +97,13 @@
 	{
 		int voicesPlaying = 12;
 		
+		// A second startup would reset the manager under voices that are still alive, so it is
+		// ignored until the system has been shut down.
+		if( systemState != STATE_STOPPED )
+		{
+			return;
+		}
+		
 		// The list sentinels and volumes are set up before the native device starts, and startup
 		// then builds the voices on it.
 		SoundManager.create();
@@ -78,6 +115,10 @@
 				voicesPlaying = 16;
 			}		
 		SoundManager.startup( voicesPlaying );
+		
+		// The state only changes once both the device and the manager are up, so a failed
+		// startup can be retried.
+		systemState = STATE_RUNNING;
 	}
 
 /*-------------------------------
